An ad log record today can only be made half-filled: the five-argument constructor leaves action, errCode, ecpm and hasLegal unset, so every call site creates the record and then patches it with a run of setters, and nothing stops a hasLegal other than 0 or 1, or an ecpm that is not a number, from being logged. I want a way to create a complete, checked record in one readable expression. It should start from the five-argument constructor's defaults. Existing constructors and setters must keep working exactly as they do now.

The class is a plain mutable holder for one ad event. It has ten fields: sdkType, adPosType, adPosId, action, errCode, orderId, timestamp, requestId, ecpm and hasLegal. It offers two ways in. The no-argument constructor leaves everything at its Java default. The five-argument constructor takes sdkType, adPosType, the position id, orderId and timestamp, sets requestId to an empty string, and sets ecpm and hasLegal to 0 explicitly. It has no parameter for action, errCode, requestId, ecpm or hasLegal, so those can only reach the record through setters after construction.

That matches how the rest of the program uses the class. Delegates build a record with the five-argument constructor and a timestamp of 0, and later code calls setAction with numbers such as 6, 7 and 10, calls setHasLegal with 1 or 0, and reads getEcpm and getOrderId back. The record spends much of its life half-initialised. Whether a field was set on purpose or is still at its default cannot be told from the object.

The setters accept anything. setHasLegal(2) stores 2 and toString prints hasLegal=2, even though the field is plainly used as a yes/no flag. setEcpm(Double.NaN) stores NaN, and getEcpm then hands NaN to an onShow listener. None of this is wrong for a bean, and I do not want to change it. Existing code calls these setters freely, and adding checks there would add exceptions on paths that work today.

What I want is a second construction path that fills every field at once and checks the two values whose legal range follows from how the class is used. I am choosing a nested static Builder reached through a static builder() method. build() hands the collected values to a private constructor.

A telescoping constructor with all ten parameters is the alternative the existing constructor invites. I reject it because four of the fields are ints (sdkType, adPosType, action, hasLegal) and two are Strings that sit next to each other in the field order (errCode, orderId). A call like new AdLogInfo(3, 1, "p", 7, null, "o", 0L, "", 0.0, 1) is easy to get silently wrong by swapping two ints, and nothing would catch it. Named builder methods make each value say what it is.

The defaults need care because the two constructors disagree. The no-argument form leaves requestId null, and the five-argument form sets it to "". I am following the five-argument form. It is the one the delegates use, and its javadoc already explains that toString then prints requestId='' rather than requestId='null'. The builder's requestId field therefore starts as "". Every other field starts at the Java default, which is what the five-argument constructor leaves for action and errCode and what it sets explicitly for ecpm and hasLegal. A record built from the five-argument inputs alone comes out field-for-field the same as one made by that constructor.

Validation lives only in build(). hasLegal must be 0 or 1, since those are the only values callers ever set. ecpm must not be NaN. I deliberately do not reject negative ecpm. Nothing here says a negative value is impossible, so forbidding it would be a guess. Both checks throw IllegalStateException, because the problem is the state of the builder at the moment build() is called, not any single argument. The messages include the offending value, so a log line shows what was passed. The plain setters on AdLogInfo stay unchecked, and the Builder's class comment says so, so nobody assumes the record as a whole is now guarded.

The builder methods take the field names without a set prefix (sdkType, adPosType, adPosId, action, errCode, orderId, timestamp, requestId, ecpm, hasLegal). Each returns the builder for chaining. Builder's constructor is private, so the static builder() method is the only entry point, and that is the name callers must use. I am not adding a toBuilder or any copy path. The goal is creating a record complete, not duplicating one.

The private constructor copies each builder field straight across. It does not call the public setters, so a future subclass overriding a setter cannot interfere with construction. It does not repeat the validation, since build() is its only caller.

The header comment currently describes the class as having plain accessors and a toString. I am extending it with one sentence about the builder and its defaults so it stays accurate. The comments on the existing constructors stay true as they are.

Two examples. Today, a caller that wants sdkType 3, adPosType 1, position "p1", order "o1", action 6 and hasLegal 1 writes new AdLogInfo(3, 1, "p1", "o1", 0L), then setAction(6), then setHasLegal(1). toString prints AdLogInfo{sdkType=3, adPosType=1, adPosId='p1', action=6, errCode='null', orderId='o1', timestamp=0, requestId='', ecpm=0.0, hasLegal=1}. With the new path, AdLogInfo.builder().sdkType(3).adPosType(1).adPosId("p1").orderId("o1").action(6).hasLegal(1).build() prints exactly the same string, including requestId='' and errCode='null'. Second example: today setHasLegal(2) is accepted and prints hasLegal=2. Through the builder, hasLegal(2).build() throws IllegalStateException with the message "hasLegal must be 0 or 1: 2". The plain setter still accepts 2 as before.

Nothing else in the program has to change. The new members are purely additive, and the two public constructors, every getter and setter, and toString keep their current behaviour. The delegates that call the five-argument constructor with 0 or 0L compile and behave as before. The calls to setAction, setHasLegal, getEcpm and getOrderId do too. Moving those delegates onto the builder would be a later step.

A test should pin down four things. First, a builder given only the five constructor inputs produces a toString equal to the five-argument constructor's. Second, an empty builder yields requestId "" rather than null, unlike the no-argument constructor. Third, hasLegal values 0 and 1 build, while 2 and -1 throw. Fourth, ecpm NaN throws, while ecpm -1.0 and a positive value build and read back unchanged through getEcpm. One more case should check that calling build() twice on the same builder gives two distinct records, so mutating one through a setter does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one ad event: which SDK and ad position it concerns, the action taken, an
  * error code, an order id, a timestamp, a request id, an ecpm value and the hasLegal flag, with
- * plain accessors and a toString that prints every field.
+ * plain accessors and a toString that prints every field. A nested builder can fill every field
+ * in one expression, starting from the same defaults as the five-argument constructor.
  */
 package com.qq.e.o.data.model;
 
@@ -41,6 +42,30 @@
     requestId = "";
     ecpm = 0;
     hasLegal = 0;
+  }
+
+  /**
+   * Copies every field from a builder whose values build() has already checked.
+   */
+  private AdLogInfo(Builder builder) {
+    this.sdkType = builder.sdkType;
+    this.adPosType = builder.adPosType;
+    this.adPosId = builder.adPosId;
+    this.action = builder.action;
+    this.errCode = builder.errCode;
+    this.orderId = builder.orderId;
+    this.timestamp = builder.timestamp;
+    this.requestId = builder.requestId;
+    this.ecpm = builder.ecpm;
+    this.hasLegal = builder.hasLegal;
+  }
+
+  /**
+   * Starts a builder with the same defaults as the five-argument constructor: requestId is an
+   * empty string, action, timestamp, ecpm and hasLegal are 0 and every other String field is null.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public int getAction() {
@@ -140,4 +165,89 @@
         ", hasLegal=" + hasLegal +
         '}';
   }
+
+  /**
+   * Collects the fields of one ad event so a record can be created complete instead of being
+   * patched through setters after construction. build() rejects a hasLegal other than 0 or 1 and
+   * an ecpm that is not a number; the setters of AdLogInfo itself stay unchecked.
+   */
+  public static final class Builder {
+
+    private int sdkType;
+    private int adPosType;
+    private String adPosId;
+    private int action;
+    private String errCode;
+    private String orderId;
+    private long timestamp;
+    private String requestId = "";
+    private double ecpm;
+    private int hasLegal;
+
+    private Builder() {
+    }
+
+    public Builder sdkType(int sdkType) {
+      this.sdkType = sdkType;
+      return this;
+    }
+
+    public Builder adPosType(int adPosType) {
+      this.adPosType = adPosType;
+      return this;
+    }
+
+    public Builder adPosId(String adPosId) {
+      this.adPosId = adPosId;
+      return this;
+    }
+
+    public Builder action(int action) {
+      this.action = action;
+      return this;
+    }
+
+    public Builder errCode(String errCode) {
+      this.errCode = errCode;
+      return this;
+    }
+
+    public Builder orderId(String orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
+    public Builder timestamp(long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    public Builder requestId(String requestId) {
+      this.requestId = requestId;
+      return this;
+    }
+
+    public Builder ecpm(double ecpm) {
+      this.ecpm = ecpm;
+      return this;
+    }
+
+    public Builder hasLegal(int hasLegal) {
+      this.hasLegal = hasLegal;
+      return this;
+    }
+
+    /**
+     * Creates a new record from the collected values; each call returns a distinct instance.
+     */
+    public AdLogInfo build() {
+      if (hasLegal != 0 && hasLegal != 1) {
+        throw new IllegalStateException("hasLegal must be 0 or 1: " + hasLegal);
+      }
+      if (Double.isNaN(ecpm)) {
+        throw new IllegalStateException("ecpm must be a number: " + ecpm);
+      }
+      return new AdLogInfo(this);
+    }
+  }
 }
